The scan rules can only answer yes or no for one module address at a time. A scanner that wants to know up front which addresses to try for a manufacturer has to guess candidate ids and probe each one. Even that is unreliable for Chrysler, because its allowed list is built from the id being asked about. We need a way to get the full list of allowed module addresses for a manufacturer and firmware version. We also need the subset that can actually be scanned with a given bus type, so the scanner can plan a scan without guessing.

Today the module question is answered by isModuleSupported. It switches on the manufacturer, picks a raw List of Integer ids from a per-manufacturer helper, and returns whether the boxed module id is in that list. Manufacturers without a case leave the list null, and the method reports false. The list itself never leaves the method, so a caller cannot ask what the allowed addresses are. It can only test one candidate at a time. The only public verdict that also looks at the bus is isModuleBlocked, and it works per module in the same way.

The obstacle to simply exposing the list is the Chrysler branch. chryslerModuleIds takes the queried module as its argument. It returns 2, 6, 9 and 7 when the module is 9 or 7, and only 2 and 6 otherwise. The existing comment already states that the allowed set works out to 2, 6, 7 and 9 regardless of version. That is true for the membership test: 2 and 6 are in both lists, 9 and 7 are found when they are what is being asked about, and any other id is absent either way. But there is no module argument when the question is "give me the whole list", and the two-element answer would be wrong for Chrysler.

So the first step is to make the list a thing of its own. I am turning the body of isModuleSupported into a public getAllowedModules(mfr, version). It keeps the same switch and the same helpers. It returns an empty list for manufacturers without a case, and an unmodifiable view otherwise. Arrays.asList gives a fixed-size list backed by an array, and handing that out directly would let a caller overwrite entries with set. The view closes that off. isModuleSupported becomes a one-line wrapper that calls contains on the returned list. Its signature stays the same, so VehicleManager can still pass the manufacturer, the voltage and the OBD2 protocol id and get the answer it gets today.

For Chrysler I am dropping the parameter and having chryslerModuleIds always return 2, 6, 9 and 7. I keep that order as it stands in the existing four-element list. The case comment in the switch no longer talks about the queried id, because that dependence is gone. It now states the fixed set. The old comment near the return, about boxing and the Ford example, moves with the contains call into the new isModuleSupported, where it is still accurate.

I considered leaving chryslerModuleIds alone and special-casing Chrysler in the enumeration by calling it with 9. That would keep a helper whose output depends on its input for no reason. It would also leave two ways of describing one fixed set. A constant list is simpler and gives identical membership answers. Under the present lines, CHRYSLER with module 2 builds the list 2, 6 and answers true. Under the new lines it builds 2, 6, 9, 7 and still answers true. Module 5 answers false both times. Module 7 answers true both times.

The second piece is the scannable subset. With the full list available, getScannableModules(manufacturer, firmwareVersion, busType) walks the allowed modules in list order and keeps each one that isModuleBlocked does not report. I deliberately reuse isModuleBlocked rather than calling isBusSupported with a protocol name of my own. That keeps one definition of "blocked", including the step that turns the module id into a protocol name through ObdProtocols.protocolNameFromId and passes it as the bus variant. If the blocking rule changes later, the enumeration follows it. The cost is that isModuleSupported runs again for every module, and it is cheap.

A concrete example: FORD with bus type KLINE. The allowed list is 1 and 6, from fordModuleIds, which MAZDA shares. The Ford bus rules have no gate for KLINE and return false, so isModuleBlocked is true for both ids. The scannable list comes back empty while the allowed list is 1, 6. That is exactly the distinction a scan planner needs: the modules exist for this make, but the chosen bus cannot reach them. For HONDA on a sixteen-pin sensor the allowed list is 3, 4, 5, 7 and 59, and 6 never appears. For MITSUBISHI the list is 6 alone unless the version maps to a sixteen-pin sensor, in which case it is 6, 3, 4, 5.

Edge cases. A manufacturer without a case gets an empty allowed list, and therefore an empty scannable list, rather than null. That matches the old false answer from isModuleSupported. A null manufacturer still fails in the switch, as it does today. Each element of the allowed list goes to isModuleBlocked as an Integer and is unboxed to int, which is safe because the helpers only hold non-null literals. For HONDA and CHRYSLER the bus variant is dereferenced. The protocol names for their ids therefore need to be non-null, but that requirement already exists in isModuleBlocked. I still have to check that protocolNameFromId covers 59 and 9, which the enumeration will now pass routinely.

The scannable list is a fresh ArrayList that the caller owns. That differs from the allowed list, which is a read-only view. I think that split is right: the allowed list mirrors fixed rules, while the scannable list is a computed result that a caller may reasonably filter further. I use the explicit type argument on the new ArrayList and on Collections.emptyList. The file does not use diamonds anywhere, so this keeps to its style and to older compilers. The helpers still return raw List. Assigning the unmodifiable view to the List of Integer return type is an unchecked conversion that compiles with a warning. Retyping every helper would spread the change over a dozen signatures for no behavioural gain.

New imports are needed for ArrayList and Collections. Nothing else in the file has to change. isBusSupported, the firmware gates, meetsMinVersion and the per-manufacturer bus rules are untouched, and isModuleBlocked keeps its behaviour and its javadoc.

A test should pin down a few things. The Chrysler allowed list is 2, 6, 9, 7 and the membership answers for 2, 5, 7 and 9 are the same as before. Manufacturers without a case get an empty list. Calling set or add on the allowed list throws. The scannable list for FORD with KLINE is empty while the allowed list is 1, 6. For each manufacturer and a few versions, every id in the scannable list must be in the allowed list, and none of them may be reported by isModuleBlocked. Together these pin down that the new methods agree exactly with the existing per-module checks.

@@ -10,13 +10,20 @@
 
 import obd.elm.ObdProtocols;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VehicleScanRules
 {
-	public static boolean isModuleSupported(Manufacturer mfr, double version, int module) {
-		// Manufacturers without a case keep null and are reported unsupported.
+	/**
+	 * Lists the module addresses that may be scanned for a manufacturer with the given firmware
+	 * version, in the order the per-manufacturer lists give them. Manufacturers without a case
+	 * get an empty list. The returned list cannot be modified.
+	 */
+	public static List<Integer> getAllowedModules(Manufacturer mfr, double version) {
+		// Manufacturers without a case keep null and get an empty list.
 		List allowedModules = null;
 
 		switch(mfr) {
@@ -31,10 +38,8 @@
 				allowedModules = fordModuleIds();
 				break;
 			case CHRYSLER:
-				// The Chrysler list depends on the queried id itself: 9 and 7 are included only
-				// when asked about, so the allowed set works out to 2, 6, 7 and 9 regardless of
-				// version.
-				allowedModules = chryslerModuleIds(module);
+				// The Chrysler set is 2, 6, 9 and 7 regardless of version.
+				allowedModules = chryslerModuleIds();
 				break;
 			case HONDA:
 				allowedModules = hondaModuleIds(version);
@@ -62,9 +67,17 @@
 				break;
 		}
 
+		if (allowedModules == null) {
+			return Collections.<Integer>emptyList();
+		}
+
+		return Collections.unmodifiableList(allowedModules);
+	}
+
+	public static boolean isModuleSupported(Manufacturer mfr, double version, int module) {
 		// The int argument is boxed, so contains compares Integer values; for example, FORD with
 		// module 6 gives true and with module 2 gives false.
-		return allowedModules != null && allowedModules.contains(module);
+		return getAllowedModules(mfr, version).contains(module);
 	}
 
 	private static List gmModuleIds(double version) {
@@ -78,12 +91,8 @@
 		}
 	}
 
-	private static List chryslerModuleIds(int module) {
-		if (module == 9 || module == 7) {
-			return Arrays.asList(2, 6, 9, 7);
-		} else {
-			return Arrays.asList(2, 6);
-		}
+	private static List chryslerModuleIds() {
+		return Arrays.asList(2, 6, 9, 7);
 	}
 
 	private static List volkswagenModuleIds() {
@@ -452,4 +461,21 @@
 		return false;
 	}
 
+	/**
+	 * Lists the allowed modules for this manufacturer whose bus is supported by the current
+	 * firmware, that is, every allowed module that isModuleBlocked does not report.
+	 * @returns The scannable module addresses, in the order of the allowed list.
+	 */
+	public static List<Integer> getScannableModules(Manufacturer manufacturer, double firmwareVersion, BusType busType) {
+		List<Integer> scannableModules = new ArrayList<Integer>();
+
+		for (Integer module : getAllowedModules(manufacturer, firmwareVersion)) {
+			if (!isModuleBlocked(manufacturer, firmwareVersion, busType, module)) {
+				scannableModules.add(module);
+			}
+		}
+
+		return scannableModules;
+	}
+
 }
